Fetching the 360 user info costs more than it needs to on every call. Each request starts a brand-new thread, and when it finishes it tears down the HTTP connection, so the next request to the same app server has to open a new socket and handshake again. The response stream is never closed either. A request whose task is already cancelled still goes out over the network even though nobody will see the answer. Requests should reuse threads and connections and skip pointless work, while the listener keeps getting exactly what it gets today.

Today `doRequest` creates and starts a fresh `Thread` for every call. The thread runs `requestUserInfo`, posts the result to `mHandler` on the main looper, and then dies. Creating a thread is not free: it needs a stack, a native thread and scheduler work, and every call pays that cost. Inside `requestUserInfo` the connection is opened, the status is checked, the body is read with `readAllBytes`, and a `finally` always calls `connection.disconnect()`. The `InputStream` from `getInputStream` is never closed.

The larger cost is the network one. For `HttpURLConnection`, `disconnect()` means the socket will not be reused. So every user info lookup against the same app server pays a new TCP connect, plus a TLS handshake when the configured URL is https. The platform keeps idle keep-alive connections in a pool, but only if the body has been read to its end and the stream closed, not disconnected. The present code does neither of the things that would let it reuse a connection.

For threads, I move the work onto a shared `Executors.newCachedThreadPool()`. Idle workers are kept for a while and picked up by the next request. A single-thread executor would be simpler, but it would queue requests behind each other, and one slow or hanging request would then hold back every later one. Today each call runs in parallel, and the cached pool keeps that property because it still grows when every worker is busy. The pool is static, like `mHandler`, so all instances share it. That matters because callers create a new task through `newInstance()` for each lookup.

For connections, I keep a `keepAlive` flag inside the existing try/finally. On a 200 response the body is read fully, the flag is set, and the stream is closed in its own `finally`. After that `QihooUserInfo.parseJson` runs as before. Setting the flag before parsing is deliberate: once the bytes are consumed the connection is clean, even if the JSON turns out to be bad. On a non-200 response I read the error body to its end through a small drain helper and close it. The helper returns true only when that worked, and only then is the connection left alive. Every other exit still runs `connection.disconnect()` in the outer `finally`, as today. That covers an exception from `getResponseCode`, a failing read, and a missing error stream. A broken or half-read connection is never handed back to the pool. The comment claiming disconnect runs on every exit becomes false, so I replace it with one that says when the connection is dropped.

While there, I read `getResponseCode()` once into a local instead of twice. The status check and the log text `"app server answered " + code` stay the same. An example: for a server answering 500 with a short error body, the present code logs "app server answered 500", disconnects and returns null. The new code logs the same line, drains the error body, closes it, keeps the socket for the next lookup and returns null. For a 200 answer the listener gets the same parsed `QihooUserInfo` as before. The only difference is that a following request with token "token1" and key "K" goes to the same built URL "?token=token1&appkey=K" over the already-open socket.

For cancellation, the runnable now checks `isCancelled` before it starts the request and returns at once if it is set. The callback posted to `mHandler` already refuses to deliver a result when cancelled, so a cancelled task's request can only ever be wasted work. The activity calls `doCancel()` on a freshly created task and then `doRequest` on that same task. Today that starts a thread, sends a full HTTP request and then drops the answer. With the new check, no request is sent and the listener is still not called. That is exactly what the caller gets today, only cheaper. A request that is already in flight still runs to its end, so I rewrite the field comment to say that cancelling stops delivery and skips requests that have not started yet.

Edge cases: `getErrorStream()` returns null when there is no body. The helper treats that as "not reusable" and we disconnect, which is conservative. An `IOException` while draining also ends in disconnect, and `close()` failures in the helper are swallowed because the result is null either way. Any failure still reaches the catch and gives null, so the listener's contract of null-for-failure and never an exception holds. New imports are `IOException`, `ExecutorService` and `Executors`.

A test should pin down several things. The listener gets the parsed object for a 200 response and null for a 404 with a body. Two consecutive requests to a local test server reuse one connection, for example by counting accepted sockets. A task cancelled before `doRequest` makes no request at all. A body that fails mid-read still ends in null, with the connection not reused.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用access token向应用服务器请求360用户信息, 地址取自manifest的APP_SERVER_USER_INFO_URL
@@ -23,7 +26,14 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Cancelling only stops delivery; the request still runs to its end.
+     * Shared workers; idle threads are reused by later requests instead of starting a new thread
+     * per call. Requests still run in parallel.
+     */
+    private static final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Cancelling stops delivery and skips the request if it has not started yet; a request
+     * already in flight still runs to its end.
      */
     private volatile boolean isCancelled = false;
 
@@ -33,10 +43,14 @@
 
     public void doRequest(final Context context, final String accessToken, final String appKey,
                           final QihooUserInfoListener listener) {
-        // Each call starts its own thread; the listener gets null for any failure, never an
+        // Each call runs on the shared workers; the listener gets null for any failure, never an
         // exception.
-        new Thread(new Runnable() {
+        mExecutor.execute(new Runnable() {
             public void run() {
+                if (isCancelled) {
+                    // Nobody would see the result, so the network round trip is skipped.
+                    return;
+                }
                 final QihooUserInfo userInfo = requestUserInfo(context, accessToken, appKey);
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -46,7 +60,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void doCancel() {
@@ -65,21 +79,58 @@
                     .appendQueryParameter("appkey", appKey)
                     .build().toString();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean keepAlive = false;
             try {
+                int responseCode = connection.getResponseCode();
                 // Any status other than 200 counts as failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.w(TAG, "app server answered " + connection.getResponseCode());
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "app server answered " + responseCode);
+                    // A fully read error body lets the socket go back to the keep-alive pool.
+                    keepAlive = drainAndClose(connection.getErrorStream());
                     return null;
                 }
                 InputStream in = connection.getInputStream();
-                return QihooUserInfo.parseJson(new String(in.readAllBytes(), "UTF-8"));
+                try {
+                    String body = new String(in.readAllBytes(), "UTF-8");
+                    keepAlive = true;
+                    return QihooUserInfo.parseJson(body);
+                } finally {
+                    in.close();
+                }
             } finally {
-                // Runs on every exit from the try, including the early return above.
-                connection.disconnect();
+                // Only a connection whose body was read to its end is kept for the next request;
+                // every other exit, including exceptions, still tears it down.
+                if (!keepAlive) {
+                    connection.disconnect();
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "requestUserInfo failed", e);
             return null;
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. Returns whether that worked, since only a fully
+     * read body lets HttpURLConnection reuse the socket.
+     */
+    private static boolean drainAndClose(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Discard; only the end of the body matters.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
